The English fallback messages for result codes repeat the same sentences: the server error text is written out three times and the unknown-reason text twice. Rewording one means finding every copy, and a missed copy leaves related codes disagreeing. Each message should be written once, with the codes that share it visible together. Every code must keep returning exactly the text it returns now.

The static block fills sCodeMsgMap with thirteen separate put calls, one per code, each carrying its own literal. There are only ten different texts among them. "An Error occurred on the server!" is spelled out for CODE_MINUS_503, CODE_MINUS_500 and CODE_500, and the last of these sits at the far end of the block, away from the other two. "Unknow reason!" is written for both CODE_NETWORK_ERROR and CODE_UNKNOW. Nothing ties the copies together, so a wording change made to the first two server errors could easily miss the third.

The cause is that the block is organised by code while the thing being maintained is the text. I want to turn that around: state a text once and follow it with the codes it covers. A small private static helper taking the message and a varargs list of codes does this, looping over the codes and putting each into the same map. Pulling the two repeated sentences into constants would also remove the duplicate literals, but it would leave thirteen puts and still scatter the server codes. Replacing the map with a switch would group the codes too, yet it would rewrite the lookup itself for no extra gain, so I keep the map and the plain get.

Taking CODE_500 as an example, today its own put stores "An Error occurred on the server!", and the lookup returns that string. Afterwards the same string is stored for it by the call that also names CODE_MINUS_503 and CODE_MINUS_500, and the lookup returns the same thing. CODE_NETWORK_ERROR likewise yields "Unknow reason!" before and after. I leave the odd spellings alone, because correcting them would alter what a caller receives, and that is a separate decision.

A code that has no entry must still give null. CODE_404 is such a case: only CODE_MINUS_404 is mapped, to "404 Not Found!", and I must not let the positive code slip in while grouping. Pairs such as CODE_403 and CODE_MINUS_403 also look alike but carry different texts, "No Permission to Access!" and "403 Forbidden!", so they stay apart. Initialisation order is safe, since the map is created just above the static block and the helper is only called from inside that block. The order of insertion changes slightly, which does not matter to a lookup by key, and no code appears under two texts, so no entry overwrites another.

A test should set each of the thirteen codes on a Result and compare getMsgFromCode with the literal expected today, with particular attention to the three server codes and the two unknown-reason codes. It should also pin that CODE_404 returns null. The helper is private and the lookup keeps its signature, so nothing outside the class has to change.

@@ -86,19 +86,16 @@
     private static Map<Integer, String> sCodeMsgMap = new HashMap<>();
 
     static {
-        sCodeMsgMap.put(CODE_CLIENT_JSON_ERROR, "Client program error!");
-        sCodeMsgMap.put(CODE_NETWORK_ERROR, "Unknow reason!");
-        sCodeMsgMap.put(CODE_UNKNOW, "Unknow reason!");
-        sCodeMsgMap.put(CODE_MINUS_503, "An Error occurred on the server!");
-        sCodeMsgMap.put(CODE_MINUS_500, "An Error occurred on the server!");
-        sCodeMsgMap.put(CODE_MINUS_404, "404 Not Found!");
-        sCodeMsgMap.put(CODE_MINUS_403, "403 Forbidden!");
-        sCodeMsgMap.put(CODE_SUCCESS, "Success");
-        sCodeMsgMap.put(CODE_101, "Failed, phonenumber has been registed!");
-        sCodeMsgMap.put(CODE_102, "Failed, Email has been registed!");
-        sCodeMsgMap.put(CODE_403, "No Permission to Access!");
-        sCodeMsgMap.put(CODE_406, "Failed, error function params!");
-        sCodeMsgMap.put(CODE_500, "An Error occurred on the server!");
+        mapCodesToMsg("Client program error!", CODE_CLIENT_JSON_ERROR);
+        mapCodesToMsg("Unknow reason!", CODE_NETWORK_ERROR, CODE_UNKNOW);
+        mapCodesToMsg("An Error occurred on the server!", CODE_MINUS_503, CODE_MINUS_500, CODE_500);
+        mapCodesToMsg("404 Not Found!", CODE_MINUS_404);
+        mapCodesToMsg("403 Forbidden!", CODE_MINUS_403);
+        mapCodesToMsg("Success", CODE_SUCCESS);
+        mapCodesToMsg("Failed, phonenumber has been registed!", CODE_101);
+        mapCodesToMsg("Failed, Email has been registed!", CODE_102);
+        mapCodesToMsg("No Permission to Access!", CODE_403);
+        mapCodesToMsg("Failed, error function params!", CODE_406);
     }
 
     public int getCode() {
@@ -127,6 +124,16 @@
      */
     public String getMsgFromCode() {
         return sCodeMsgMap.get(mCode);
+    }
+
+    /**
+     * Stores one text for every code that shares it, so each text is written only once in the
+     * static block.
+     */
+    private static void mapCodesToMsg(String msg, int... codes) {
+        for (int code : codes) {
+            sCodeMsgMap.put(code, msg);
+        }
     }
 
     public boolean isForceRefreshAuth() {
